Saving an item's graph settings has a side effect. Before copying, it writes the display-on-all value into the view's in-memory item cache. That write counts as a setting change, so every listener gets a full graph refresh even though nothing visible changed. Persisting should copy the cached per-item settings back without touching the cache. The display-on-all value already kept in the persisted store should stay as it is.

Today persistCachedDescPrefs takes the item's persisted and cached preferences. It then calls cacheDesc.putBoolean(PREFS_KEY_DISPLAY_ON_ALL, ...) with the persisted value, defaulting to true, and copies DisplayChainDesc.ALL_PREFS_KEYS and CACHED_DESC_PREFS_KEYS from the cache into the persisted store. The cache write is there only so that the copy puts the store's own display-on-all value back, rather than the stale value seeded when the cache was created. The item cache carries the instance's preferenceChangeListener, though, and "displayonall" is not among that listener's partial keys. So every persist fires graphViewPrefsChanged(true), and GraphView, which registers itself as a listener, does a full update for a key that nothing in the graph reads from the cache.

Take an example. The cache was seeded with displayonall true, and the user then unticks "show in display all", which goes straight to the persisted store. Now the user changes a line colour and the item is persisted. Under the present lines the cache gets displayonall=false, the listener fires a full refresh, and the store ends up with false, a value it already had. Now suppose the store has never held displayonall. The present lines then write an explicit true into both the cache and the store. Under the new lines neither case touches the cache and no event fires. The store keeps false in the first case. In the second case the key stays absent, and getDisplayOnAll still reads true through its default.

One option is to add "displayonall" to the listener's partial list. That only turns a full refresh into a partial one, and it still mutates the cache as a side effect of saving. The simpler fix is to not copy display-on-all from the cache at all. Its editor is bound to the persisted store, so that store is already the owner of the value. I will keep a private list of the cache-owned per-item keys, which is CACHED_DESC_PREFS_KEYS without display-on-all, and copy only that list. CACHED_DESC_PREFS_KEYS itself stays unchanged because it is package-visible and may be used elsewhere. The comments above the per-item constants and above persistCachedDescPrefs both claim display-on-all is copied back, so both need to be corrected.

There are some edge cases. DisplayChainDesc.ALL_PREFS_KEYS probably does not include displayonall, and that still has to be checked, since otherwise the stale cached value would be copied there. The cache's display-on-all value can now drift from the store. That is harmless, because getDisplayOnAll reads only the persisted store. Skipping the key also avoids any dependence on how copyValuesFrom treats keys missing from the cache.

A test should register a GraphViewPrefsListener, persist an item after changing its line colour, and assert that no change event arrives. It should also check that a false display-on-all in the store survives the persist. A further check is that an unset display-on-all stays unset while still reading true.

@@ -74,8 +74,8 @@
 	static final String PREFS_KEY_HASH_MARK_COLOR = "markcolor";
 	
 	/**
-	 * Per-item keys held in each item's cache and copied back by persistCachedDescPrefs. The
-	 * display-on-all key is edited on the persisted store instead, and is only read from there.
+	 * Per-item keys held in each item's cache. persistCachedDescPrefs copies all of them back except
+	 * display-on-all, which is edited on the persisted store instead and is only read from there.
 	 */
 	static final String PREFS_KEY_DISPLAY_ON_ALL = "displayonall";
 	static final String PREFS_KEY_FONT_SIZE_OVERRIDE = "fontsize";
@@ -188,18 +188,30 @@
 	}
 	
 	/**
-	 * Writes one item's cached settings back to the persisted store. The cache's display-on-all
-	 * value is first replaced with the persisted one (default true). That key is edited on the
-	 * persisted store, so the copy keeps the store's value instead of the one seeded when the
-	 * cache was created.
+	 * The per-item keys that persistCachedDescPrefs copies from an item's cache. Display-on-all is
+	 * left out: its editor writes straight to the persisted store, which already holds the value
+	 * to keep.
+	 */
+	private static final String[] CACHE_OWNED_DESC_PREFS_KEYS = {
+		PREFS_KEY_FONT_SIZE_OVERRIDE,
+		PREFS_KEY_LINE_COLOR,
+		PREFS_KEY_LABEL_COLOR,
+		PREFS_KEY_SHOW_IN_GRAPH,
+		PREFS_KEY_DASHED_LINE,
+		PREFS_KEY_THICK_LINE
+	};
+	
+	/**
+	 * Writes one item's cached settings back to the persisted store. Display-on-all is not copied,
+	 * since it is edited on the persisted store and the cache only holds the value seeded when it
+	 * was created. The cache is only read here, so persisting does not trigger its change listener.
 	 */
 	final void persistCachedDescPrefs(DisplayChainDesc desc) {
 		DataPreferences persDesc = getPersistedDescPrefs(desc);
 		DataPreferences cacheDesc = getCachedDescPrefs(desc);
-		cacheDesc.putBoolean(PREFS_KEY_DISPLAY_ON_ALL, persDesc.getBoolean(PREFS_KEY_DISPLAY_ON_ALL, true));
-		// Copies the keys DisplayChainDesc defines, then the graph's own per-item keys.
+		// Copies the keys DisplayChainDesc defines, then the graph's own cache-owned per-item keys.
 		persDesc.copyValuesFrom(cacheDesc, DisplayChainDesc.ALL_PREFS_KEYS);
-		persDesc.copyValuesFrom(cacheDesc, CACHED_DESC_PREFS_KEYS);
+		persDesc.copyValuesFrom(cacheDesc, CACHE_OWNED_DESC_PREFS_KEYS);
 	}
 	
 	/**
